The measurement parameter storage part of CompositeHandler (storeParams, hasStoredParams and storedParamsExpired) is hard to follow. Each step casts target back to MeasurementHost, fetches the prefs and repeats the initialization check, and reads the clock the same way in two places. The query-string encoding is also buried in the middle of storeParams. I want this code reorganised so each concern is written once and the methods read as plain steps. Behaviour must not change: the same checks in the same order, the same stored values and the same exceptions.

Three methods in this class make up the measurement parameter storage role: storeParams, hasStoredParams and storedParamsExpired. All three work on a MeasurementHost held in target, and every access casts target again. In storeParams that cast appears five times. The prefs are fetched and passed to MeasurementHost.requireInitialized twice in storeParams, once in hasStoredParams and once in storedParamsExpired. The clock is touched with getClass() and then System.currentTimeMillis() is read in two places. The repetition hides what each method actually does, and a future change to any of these steps would have to be made in several places.

storeParams has a second problem. In the middle of the method sits an inline block that turns the bundle into a string: an empty bundle gives null, and otherwise the origin or "auto" becomes the path, each key is appended as a query parameter, and the built Uri is turned into a string. That block has nothing to do with the worker check, the restriction check or the prefs writes around it. It is a pure function of the bundle and the origin.

My plan is to add small private helpers and rewrite the three methods through them. measurementHost() returns target cast once. storedPrefs() fetches the host's prefs, runs requireInitialized on them and returns them, so "use the prefs" always includes the check. hostNow() touches the host's clock exactly as the existing lines do and returns System.currentTimeMillis(). encodeParams(bundle, origin) is a private static method that holds the string-building block unchanged and returns null for an empty bundle. All of these are private, so no caller can depend on their names. The public methods keep their signatures.

I considered a single helper that performs the whole "write params and time" pair. I decided against it because storeParams is the only place that writes. Folding the pair into one method would only move the two lines without removing any repetition. The repetition that matters is the cast, the prefs-with-check sequence and the clock read, since all three methods share them.

The main risk is ordering, because every one of these steps can throw. requireActive and requireInitialized presumably throw when the worker or prefs are not ready. clock.getClass() throws NullPointerException on a null clock. Today storeParams does these steps in order: fetch the prefs and check them, set pendingParams, fetch the prefs again and check them, touch the clock, read the time, set pendingParamsTime. The new lines are storedPrefs().pendingParams.set(params) followed by storedPrefs().pendingParamsTime.set(hostNow()). Java evaluates the receiver expression before the argument, so storedPrefs() and its check run before hostNow() touches the clock. That is the same order as today, and a test with uninitialized prefs still sees the failure from requireInitialized and not from the clock.

storedParamsExpired follows the same rule. Today it calls hasStoredParams, touches the clock and reads the time, then fetches and checks the prefs, then reads config. The new body assigns hostNow() to currentTimeMillis first. The comparison then evaluates storedPrefs().pendingParamsTime.get() before measurementHost().config.getLong(null, ConfigFlags.PARAMS_EXPIRY), because the left operand is evaluated first. The order is unchanged.

storeParams keeps its leading steps in the same order. It reads the worker from the host, calls MeasurementHost.requireActive(worker) and worker.checkOnWorker(), and only then asks isRestricted(). The encoding now happens through encodeParams, still inside the not-restricted branch. A restricted host therefore still never builds the string, and the TextUtils.isEmpty(params) guard still decides whether anything is written.

Here are two examples. With a bundle holding "a" → "1" and a null origin, the current code builds a Uri with path "auto" and query a=1, giving "auto?a=1". That value goes into pendingParams and the current time goes into pendingParamsTime. Under the new lines encodeParams produces the same "auto?a=1" from the same builder calls, and the same two writes happen in the same order. With an empty bundle, both versions produce null, TextUtils.isEmpty(null) is true, nothing is written and any earlier params remain.

For expiry I use the example from the method's own comment. A save at 1000 ms and an expiry of 500 give 600 > 500 at 1600, so the method returns true. At exactly 1500 the difference is 500, which is not greater than 500, so it returns false. The expression is the same strict comparison of currentTimeMillis minus the stored time against config.getLong. The only differences are where the values come from. hasStoredParams still returns true exactly when the stored time is above 0L.

The comments need some care. The storeParams comment currently explains the "auto?k=v" shape and the origin default. That belongs with the encoding now, so it moves to encodeParams. storeParams keeps the worker-thread note, the restricted-host note and the note that an empty bundle leaves earlier params in place, plus the remark that hasStoredParams tests only the time. No other comment becomes false. encodeParams is static because it reads nothing from the instance, which also makes clear that it cannot touch target.

Some things stay outside this change. The event-recording role in onEvent has a similar clock().getClass() pattern, but it works on an EventRecorder, not a MeasurementHost, so sharing hostNow() there would mean a cast that fails. The other roles have their own targets as well. The kind-to-target contract stays exactly as it is: calling these methods on an instance whose target is not a MeasurementHost still fails with ClassCastException, now raised inside measurementHost().

For tests, the existing checks should pass unchanged. hasStoredParams starts false, storeParams with a one-entry bundle and a null origin makes it true, and storedParamsExpired goes from false to true once the clock passes the expiry. I would also add tests for two behaviours the refactor could break. An empty bundle must leave earlier params and their time untouched. A restricted host must store nothing even with a non-empty bundle. Both depend on the guards that now surround the encodeParams call.

@@ -401,47 +401,44 @@
     // stores the bundle as a query string together with the time it was saved
     public final void storeParams(Bundle bundle, String origin) {
         // Must run on the worker thread, which is checked before anything is read, and a
-        // restricted host stores nothing. A non-empty bundle becomes a string such as "auto?k=v",
-        // with the origin defaulting to auto. An empty bundle gives null, so nothing is written
+        // restricted host stores nothing. An empty bundle encodes to null, so nothing is written
         // and any earlier params stay in place.
-        WorkerThread worker = ((MeasurementHost) this.target).worker;
+        WorkerThread worker = measurementHost().worker;
         MeasurementHost.requireActive(worker);
         worker.checkOnWorker();
-        if (!((MeasurementHost) this.target).isRestricted()) {
-            String params;
-            if (bundle.isEmpty()) {
-                params = null;
-            } else {
-                String path = origin == null || origin.isEmpty() ? "auto" : origin;
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                params = builder.build().toString();
-            }
+        if (!measurementHost().isRestricted()) {
+            String params = encodeParams(bundle, origin);
             if (!TextUtils.isEmpty(params)) {
-                StoredPrefs prefs = ((MeasurementHost) this.target).prefs;
-                MeasurementHost.requireInitialized(prefs);
                 // The string and its save time are written as a pair, and hasStoredParams tests
                 // only the time.
-                prefs.pendingParams.set(params);
-                StoredPrefs timePrefs = ((MeasurementHost) this.target).prefs;
-                MeasurementHost.requireInitialized(timePrefs);
-                ((MeasurementHost) this.target).clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                timePrefs.pendingParamsTime.set(currentTimeMillis);
-            }
-        }
+                storedPrefs().pendingParams.set(params);
+                storedPrefs().pendingParamsTime.set(hostNow());
+            }
+        }
+    }
+
+    /**
+     * Encodes a non-empty bundle as a string such as "auto?k=v", with the origin defaulting to
+     * auto, and gives null for an empty bundle.
+     */
+    private static String encodeParams(Bundle bundle, String origin) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        String path = origin == null || origin.isEmpty() ? "auto" : origin;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (String key : bundle.keySet()) {
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+        return builder.build().toString();
     }
 
     /**
      * True when the stored save time is above 0.
      */
     public final boolean hasStoredParams() {
-        StoredPrefs prefs = ((MeasurementHost) this.target).prefs;
-        MeasurementHost.requireInitialized(prefs);
-        return prefs.pendingParamsTime.get() > 0L;
+        return storedPrefs().pendingParamsTime.get() > 0L;
     }
 
     /**
@@ -453,12 +450,27 @@
         if (!hasStoredParams()) {
             return false;
         }
-        ((MeasurementHost) this.target).clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        StoredPrefs prefs = ((MeasurementHost) this.target).prefs;
+        long currentTimeMillis = hostNow();
+        return currentTimeMillis - storedPrefs().pendingParamsTime.get()
+                > measurementHost().config.getLong(null, ConfigFlags.PARAMS_EXPIRY);
+    }
+
+    // the measurement host this instance works on
+    private MeasurementHost measurementHost() {
+        return (MeasurementHost) this.target;
+    }
+
+    // the host's prefs, checked to be initialized before each use
+    private StoredPrefs storedPrefs() {
+        StoredPrefs prefs = measurementHost().prefs;
         MeasurementHost.requireInitialized(prefs);
-        return currentTimeMillis - prefs.pendingParamsTime.get()
-                > ((MeasurementHost) this.target).config.getLong(null, ConfigFlags.PARAMS_EXPIRY);
+        return prefs;
+    }
+
+    // wall-clock time, read after touching the host's clock
+    private long hostNow() {
+        measurementHost().clock.getClass();
+        return System.currentTimeMillis();
     }
 
     @Override
